The device detail screen makes its decisions by repeating bare string literals. The "yuyadevicevideo" source value is compared twice. The tab titles, the alert-type names and the device-type label appear inline. The intent extra keys are typed in place. The alert-type picture is chosen through a chain of `equals` calls, each setting the image itself. A string extra is read as a Serializable and then cast.

The branching should name each value once and make each decision in one spot. What the screen shows for every source and alert type must stay exactly as it is today.

Today `initEventAndData` reads two extras by inline key. The "source" extra comes in through `getSerializableExtra` plus a `(String)` cast, which is the long way round for a value that is a plain string. Android already has `getStringExtra` for that. For a String extra it returns exactly the same object. The only difference is for a non-String value: it returns null where the cast would throw a ClassCastException. The list adapter that starts this screen probably puts a String under "source", so callers get what they get today.

In `initViews` the same literal "yuyadevicevideo" is compared twice with `source.equals`. The first comparison overwrites `mTitles[0]` with "视频". The second, after the tab loop, picks between `DevDetaiVideoFragment` and `DevDetaiPlaneGraphFragment`. Both depend on one fact: whether this is the video source. Splitting that fact into two checks means a later change to one can quietly leave the other behind, for example a second video source value that renames the tab but still shows the plane graph. I want the title and the fragment settled in one branch.

Merging the two branches is safe because of the order of the steps. The tab loop reads `mTitles`, so the title has to be set before the loop. Adding the fragment to `mFragments` has no ordering tie to the loop, and the adapter is only created afterwards. So the single branch goes where the first check stands today. The loop follows unchanged, and the comment saying `mFragments` is filled before the adapter is set stays true. I also drop the throwaway local `fragment` variables and pass `newInstance(alertInfo)` straight to `add`.

I keep `source.equals(...)` rather than switching to the constant-first form. The constant-first form would silently change what happens when the extra is missing. Today a null `source` throws at the first comparison. The comment in `initEventAndData` says outright that the intent must carry both extras and that `initViews` calls `source.equals`. Making a missing extra fall back to the plane graph is a different decision from tidying the idiom, and I am not making it here. That comment stays accurate as written.

The values themselves become named constants next to `TAG`:
- `EXTRA_ALERT_INFO` and `EXTRA_SOURCE` for the keys.
- `SOURCE_DEVICE_VIDEO` for the source value.
- `TITLE_PLANE_GRAPH` and `TITLE_VIDEO` for the tab titles.
- `ALERT_TYPE_WARNING`, `ALERT_TYPE_FIRE` and `ALERT_TYPE_FAULT` for the alert types.
- `DEVICE_TYPE_LABEL` for the fixed "余压探测器" text.

They are private, so nothing outside the class depends on their names. The string values are copied exactly. The keys must still match what the launching adapter writes, and the titles and labels are user-facing text.

The `mTitles` field initialiser then uses `TITLE_PLANE_GRAPH`. Its array still holds exactly one entry, so the field comment about one title and the icon arrays having two entries stays true. The branch still writes index 0 in place, as before. `mTitles` is an instance field, so nothing leaks between screens.

In `initData` the picture is chosen by an `if`/`else if`/`else` chain that calls `setImageDrawable` in three places with only the resource id differing. A `switch` on the string states the mapping more plainly. The warning and fire-alarm cases fall through to the abnormal picture, the fault case gives the fault picture, and `default` gives the normal one. The switch only picks the mipmap id into a local. One `setImageDrawable(ContextCompat.getDrawable(this, pictureId))` call follows it.

A string switch compares with `equals` after a hash check, so matching stays case-sensitive and exact, just like the chain. The case labels must be compile-time constants. `private static final String` fields initialised with literals qualify.

One edge needs care. A switch on a null String throws a NullPointerException, while the chain never ran for null because of the `alertType!=null` guard. I keep that outer guard as it is, so a missing alert type still leaves the layout's picture untouched, just as the comment above it says.

Concrete cases under the present lines and the new ones:
- Source "yuyadevicevideo" and alert type "火警": today the first check renames the tab to "视频", the loop builds one tab with that title, the second check adds the video fragment, and the image becomes `yuya_abnormal`. With the new lines, the single branch sets `TITLE_VIDEO` ("视频") and adds the video fragment, the loop builds the same one tab, and the switch lands on `ALERT_TYPE_FIRE`, picking `yuya_abnormal`.
- Any other source, such as "list", with alert type "故障": today the tab keeps "平面图", the plane-graph fragment is added, and the image becomes `yuya_fault`. The new lines give the same three results.
- An alert type such as "正常" falls to `default` and shows `yuya_normal`.
- A null alert type skips the switch entirely.

Nothing else moves. The device name and code still come from `alertInfo`, and `tv_dev_type` still shows "余压探测器", now through `DEVICE_TYPE_LABEL`. The offscreen limit, the sliding lock, the tab/pager listeners, the presenter callbacks and the back handling are outside these regions and stay as they are.

A test should launch the activity with the two extras and pin down the outcomes rather than the structure:
- With source "yuyadevicevideo", the single tab reads "视频" and the pager's only item is a `DevDetaiVideoFragment`.
- With any other source, the tab reads "平面图" and the item is a `DevDetaiPlaneGraphFragment`.
- For the picture, the alert types "警告", "火警", "故障", an unknown value and null map to abnormal, abnormal, fault, normal, and the layout default.
- Launching without a source extra still fails at the source comparison, since that behaviour is deliberately kept.

@@ -48,6 +48,22 @@
 
     private static final String TAG = "DeviceDetailActivity";
 
+    /** Intent extra keys read in initEventAndData; they must match what the launcher puts. */
+    private static final String EXTRA_ALERT_INFO = "AlertInfo";
+    private static final String EXTRA_SOURCE = "source";
+    /** source value that turns the single page into the video page. */
+    private static final String SOURCE_DEVICE_VIDEO = "yuyadevicevideo";
+
+    private static final String TITLE_PLANE_GRAPH = "平面图";
+    private static final String TITLE_VIDEO = "视频";
+
+    private static final String DEVICE_TYPE_LABEL = "余压探测器";
+
+    /** Alert types that choose the status picture in initData. */
+    private static final String ALERT_TYPE_WARNING = "警告";
+    private static final String ALERT_TYPE_FIRE = "火警";
+    private static final String ALERT_TYPE_FAULT = "故障";
+
     @BindView(R.id.tv_dev_name)
     TextView tv_dev_name;
     @BindView(R.id.tv_dev_code)
@@ -65,7 +81,7 @@
      * There is one title, so the tab strip and the pager each hold exactly one entry; the icon
      * arrays have two entries, but only index 0 is read.
      */
-    private String[] mTitles = {"平面图"};
+    private String[] mTitles = {TITLE_PLANE_GRAPH};
     private int[] mIconUnselectIds = {
             R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     private int[] mIconSelectIds = {
@@ -99,8 +115,8 @@
         LogUtils.w("TAG refresh");
         // initViews calls source.equals and initData reads alertInfo fields, so the intent must
         // carry both extras before those steps run.
-        alertInfo = (AlertInfo)getIntent().getSerializableExtra("AlertInfo");
-        source = (String)getIntent().getSerializableExtra("source");
+        alertInfo = (AlertInfo)getIntent().getSerializableExtra(EXTRA_ALERT_INFO);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
         Gson gson = new Gson();
         String staffId = SessionManager.getInstance().getSession().getStaffId();
         initViews();
@@ -114,24 +130,19 @@
         AlertInfo info = alertInfo;
         mFragments = new ArrayList<>();
         mTabEntities = new ArrayList<>();
-        // source decides the single page. The value yuyadevicevideo renames the tab and selects
-        // the video fragment; any other value keeps the first title and uses the plane-graph
-        // fragment.
-        if(source.equals("yuyadevicevideo")){
-            mTitles[0] = "视频";
+        // source decides the single page, and it is compared once. SOURCE_DEVICE_VIDEO renames the
+        // tab and selects the video fragment; any other value keeps the plane-graph title and uses
+        // the plane-graph fragment. The title is set here, before the tab loop reads mTitles.
+        if(source.equals(SOURCE_DEVICE_VIDEO)){
+            mTitles[0] = TITLE_VIDEO;
+            mFragments.add(DevDetaiVideoFragment.newInstance(alertInfo));
+        }else{
+            mFragments.add(DevDetaiPlaneGraphFragment.newInstance(alertInfo));
         }
         // Tab entities are built from mTitles, so the tab count equals the title count, and both
         // icon arrays must be at least that long.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-        if(source.equals("yuyadevicevideo")){
-            DevDetaiVideoFragment fragment = DevDetaiVideoFragment.newInstance(alertInfo);
-            mFragments.add(fragment);
-        }else{
-            DevDetaiPlaneGraphFragment fragment = DevDetaiPlaneGraphFragment.newInstance(alertInfo);
-            mFragments.add(fragment);
         }
 
         // mFragments is filled above, before the adapter is set, because the adapter's getCount
@@ -200,19 +211,27 @@
         // residual-pressure detector label rather than a value from the alert.
         tv_dev_name.setText(alertInfo.getDevName());
         tv_dev_code.setText(alertInfo.getDevCode());
-        tv_dev_type.setText("余压探测器");
+        tv_dev_type.setText(DEVICE_TYPE_LABEL);
         String alertType = alertInfo.getAlertType();
-        // With no alert type, the image keeps whatever the layout sets. The warning and fire-alarm
-        // types show the abnormal picture, the fault type shows the fault picture, and any other
-        // non-null type shows the normal one.
+        // With no alert type, the image keeps whatever the layout sets; the null check also keeps
+        // the switch below from being reached with null. The warning and fire-alarm types show the
+        // abnormal picture, the fault type shows the fault picture, and any other non-null type
+        // shows the normal one.
         if(alertType!=null){
-            if(alertType.equals("警告")||alertType.equals("火警")){
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuya_abnormal));
-            }else if(alertType.equals("故障")){
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuya_fault));
-            }else{
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.yuya_normal));
-            }
+            int pictureId;
+            switch (alertType){
+                case ALERT_TYPE_WARNING:
+                case ALERT_TYPE_FIRE:
+                    pictureId = R.mipmap.yuya_abnormal;
+                    break;
+                case ALERT_TYPE_FAULT:
+                    pictureId = R.mipmap.yuya_fault;
+                    break;
+                default:
+                    pictureId = R.mipmap.yuya_normal;
+                    break;
+            }
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, pictureId));
         }
     }
     //警情处理成功
